A payment can end without the caller ever hearing about it. Today only five Alipay result codes reach the callback: 9000, 8000, 6001, 6002 and 4000. Other codes are dropped silently, such as 5000 for a duplicate request and 6004 for an unknown result that may already be paid. So is a result with no status, and so is a payV2 call that throws. The page waiting on the payment then stays stuck. Every non-null callback should receive exactly one outcome. An uncertain result should be treated like "still processing", and anything unrecognised should arrive as a distinct error.

The pay task hands `payV2` to a worker thread. It posts the returned map back to a Handler on the calling thread. There an if/else-if chain compares `resultStatus` against five literals: "9000" calls `onSuccess`, "8000" calls `onDealing`, "6001" calls `onCancel`, "6002" calls `onError(ERROR_NETWORK)` and "4000" calls `onError(ERROR_PAY_FAILED)`. A null map gives `onError(ERROR_NO_RESULT)`. The chain has no final `else`, so any other status falls out of the Runnable with no callback at all. The interface comment says this openly ("at most one of these methods"). The inline comment notes that a missing key "simply matches none of the branches".

That silence is the real weakness. In the Chinese web flow the callback bridges back into JavaScript from `WebViewJavaScriptImp`, which passes an anonymous `AliPayCallback` through `PayHelper.pay`. A JavaScript page waiting for one of those methods has no timeout that this class knows of. A status of "5000" (a repeated request) or "6004" (result unknown, possibly paid) therefore leaves the page hanging. The same happens if `payV2` throws on the worker thread. That thread dies, the Handler never receives a post, and the caller is never told anything.

I want the rule to become "exactly one callback per payment whenever the callback is non-null". I also want the codes the SDK is known to return to map to the nearest existing meaning. "6004" says the result is unknown and the merchant should query the order. That is the same situation as "8000", processing with a result not yet final, so it goes to `onDealing` rather than to an error. Otherwise the UI might tell a user who has actually paid that the payment failed. "5000" is a genuine failure of a different kind from "4000", so it gets its own error code. Any status not listed, including a null one, ends in a new catch-all error code. Callers can then tell "we got something we don't understand" apart from "no result at all".

I cannot add methods to `AliPayCallback`. The anonymous class in `WebViewJavaScriptImp` would stop compiling, and this code is probably built without default interface methods. So every new outcome has to travel through the four existing methods. The new error constants sit beside `ERROR_NO_RESULT`, `ERROR_NETWORK` and `ERROR_PAY_FAILED`, numbered 4 and 5 to continue the 1–3 sequence. Each gets the same kind of Chinese comment the existing ones have. The existing values keep their numbers, because the JavaScript side may compare against them.

The matching logic currently lives inside a doubly nested anonymous Runnable, four levels deep. Adding three more branches and an `else` there makes it hard to read. I will pull it into a private `deliverResult(Map<String, String>)` method on the task, which the posted Runnable calls. It runs on the Handler's thread exactly as before, since the Runnable only delegates. I will also name the status literals as private constants, so the chain reads by meaning and the 8000/6004 grouping is obvious. I keep `TextUtils.equals` rather than switching on the string. A `switch` on a null `resultStatus` would throw, and a missing key is exactly one of the cases that must now reach `onError`.

For the worker thread, I wrap `payV2` in a try/catch of `RuntimeException` and treat a throw as a null result. That routes it through the existing `ERROR_NO_RESULT` branch, whose meaning ("无返回结果") fits, so the failure still posts back to the Handler. I deliberately do not catch `Error`. Catching only `RuntimeException` is the narrowest net that covers what an SDK call without checked exceptions can throw in ordinary failure.

A few things stay as they are. The null-callback behaviour still drops the result, and the early return keeps that. The null-map case still yields `ERROR_NO_RESULT`. The five original codes still reach the same methods with the same arguments. `startPay` still captures `new Handler()` on the caller's thread, so the Looper requirement noted in its comment is unchanged. The constructor and the `Activity` cast are untouched. I also update the header comment and the interface comment, which both describe the old "at most one" behaviour and would otherwise be false.

Two examples. Take a result map whose `resultStatus` is "6004". Under the present chain nothing fires. Under the new logic it matches the dealing branch and `onDealing()` runs once. Now take a map holding only a "memo" key, with no `resultStatus`. Today it matches nothing and is dropped. Afterwards `resultStatus` is null, every `TextUtils.equals` is false, and the `else` branch calls `onError(ERROR_UNKNOWN_STATUS)`, which is `onError(5)`. A "5000" result goes from silence to `onError(4)`. A "4000" result stays `onError(2)`.

The callers that exist now see new behaviour only in the cases that were silent before. `WebViewJavaScriptImp` may receive `onDealing` for 6004, and `onError` with 4 or 5. Whether its `onError` forwards any integer to the page, or switches on the known values, still has to be checked. If it switches, 4 and 5 probably fall into its default handling, which is still better than no call.

A test should pin down the mapping. It can feed `deliverResult` maps with each of the seven listed statuses, a null status, an unlisted status such as "1234", and a null map. For each, it should assert that exactly one callback method is invoked, with the expected error code. It should also check that a null callback produces no exception. A second test can stub `payV2` to throw and confirm that `onError(ERROR_NO_RESULT)` arrives on the Handler's thread.

@@ -3,7 +3,8 @@
  * AliPayCallback. The constructor builds the SDK PayTask from the context, which must be an
  * Activity because of the cast. startPay captures a Handler on the caller's thread, blocks a new
  * worker thread on payV2, then posts the result map back to that Handler, where resultStatus is
- * matched to a callback method.
+ * matched to a callback method. Every outcome, including an unrecognised or missing resultStatus
+ * and a payV2 call that throws, ends in exactly one callback.
  */
 package com.brinovan.cup.health.ningxia.pay;
 
@@ -19,7 +20,8 @@
 public class AliPayTask {
 
     /**
-     * A payment reaches at most one of these methods, on the thread that called startPay.
+     * A non-null callback receives exactly one of these methods per payment, on the thread that
+     * called startPay. Statuses that are not recognised end in onError(ERROR_UNKNOWN_STATUS).
      */
     public interface AliPayCallback {
         void onSuccess();
@@ -37,6 +39,18 @@
     public static final int ERROR_NETWORK = 3;
     // 2 : 支付失败
     public static final int ERROR_PAY_FAILED = 2;
+    // 4 : 重复请求
+    public static final int ERROR_DUPLICATE_REQUEST = 4;
+    // 5 : 未知的支付结果状态
+    public static final int ERROR_UNKNOWN_STATUS = 5;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
 
     private PayTask payTask;
 
@@ -57,34 +71,52 @@
         // payV2 阻塞，放到子线程执行，结果回到当前线程处理
         new Thread(new Runnable() {
             public void run() {
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> payResult;
+                try {
+                    payResult = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // 调用异常按无返回结果处理，保证回调一定被调用
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the result is dropped.
-                        if (callback != null) {
-                            if (result == null) {
-                                callback.onError(ERROR_NO_RESULT);
-                                return;
-                            }
-                            String resultStatus = result.get("resultStatus");
-                            // TextUtils.equals accepts a null resultStatus, so a map without that
-                            // key simply matches none of the branches.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                callback.onSuccess();
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                callback.onDealing();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                callback.onCancel();
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
-                                callback.onError(ERROR_NETWORK);
-                            } else if (TextUtils.equals(resultStatus, "4000")) {
-                                callback.onError(ERROR_PAY_FAILED);
-                            }
-                        }
+                        deliverResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    private void deliverResult(Map<String, String> result) {
+        // With a null callback the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(ERROR_NO_RESULT);
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        // TextUtils.equals accepts a null resultStatus; a map without that key, like any status
+        // not listed here, ends in ERROR_UNKNOWN_STATUS.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_DEALING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            // 6004 结果未知，可能已支付成功，与处理中一样需要查询订单状态
+            callback.onDealing();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+            callback.onError(ERROR_NETWORK);
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            callback.onError(ERROR_PAY_FAILED);
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            callback.onError(ERROR_DUPLICATE_REQUEST);
+        } else {
+            callback.onError(ERROR_UNKNOWN_STATUS);
+        }
+    }
 }
